Every physics step runs the Box2D solver with a fixed 8 velocity and 3 position iterations, and a game cannot change that. Games with tall stacks of bodies or chains of joints need more iterations to keep them from sagging or jittering. Games with many simple bodies on weak devices may want fewer to save time. Please make the two iteration counts settable per game, with today's 8 and 3 kept as the defaults. They should be settable before the world is created and survive re-creating it. Values below one should be rejected clearly.

Today the per-frame work happens in stepWorld. It calls world.step with a time step of 1f divided by the configured fps, and then with the literal numbers 8 and 3. In jbox2d those two arguments are the velocity and position iterations of the constraint solver. Hard-coding them makes them a decision of the engine rather than of the game. Most games are fine with that, but they are the main knob Box2D offers for trading accuracy against CPU time. Every other world setting the class exposes, such as sleeping or continuous physics, already has a public setter. The iteration counts are the obvious gap next to them.

The nearest pattern in the class is the pair setAllowSleep and setContinuousPhysics, which forward straight to the World. I can't copy that pattern here. World has no stored iteration count, because the counts are passed to every call of step. So the values have to live in Physics itself as two int fields, and stepWorld reads them instead of the literals. That placement also has a useful side effect. The counts do not depend on the world existing, so a game can set them before initializeWorld runs. They stay in effect if initializeWorld is called again and replaces the World, which the forwarding setters cannot offer.

I'll add public constants DEFAULT_VELOCITY_ITERATIONS = 8 and DEFAULT_POSITION_ITERATIONS = 3 and initialise the fields from them. That makes the current behaviour explicit and keeps it the default. A game that never touches the new setting gets exactly what it gets now: world.step receives 1f / fps, 8 and 3. Naming the defaults also lets a game go back to them, or scale from them, without repeating magic numbers.

For the API I prefer one setter taking both counts, setIterations(velocityIterations, positionIterations), plus a getter for each. The two numbers are almost always tuned together. A single call also avoids a moment where only one of them has changed. The getters let tests and debug overlays read what the solver is actually using.

Validation is the main edge case. Zero or negative iterations would leave the solver doing nothing useful, or loop oddly, and the mistake would only show up as bodies passing through each other. So values below 1 throw an IllegalArgumentException whose message includes both values, and the fields keep their old values in that case. I considered silently clamping to 1, but that hides a programming error in game code. The check is cheap because it runs only when the setting changes, not every frame. There is no upper bound, since a game that asks for 50 iterations is making a deliberate cost choice.

For example, with no setting made, a run at 60 fps calls world.step with 1/60, 8 and 3, as it does now. After setIterations(10, 4), the same run calls world.step with 1/60, 10 and 4. setIterations(0, 3) throws, and the next step still uses whatever counts were valid before. If setIterations(6, 2) is called before initializeWorld, the first step after initialisation already uses 6 and 2.

Nothing else in the step changes. The time step, the pixel back-conversion through scaleFactorX, the sprite angle update and the camera follow logic are untouched, so scaleFactorX and relativePhysicalAngle behave exactly as callers rely on today. The step method's javadoc says ACTION_LIST_RUN advances the world one loop step. I'll extend that sentence to say it uses the iterations set through the new setter, so the comment stays true. The step method is synchronized, but the setter writes two ints that are read only inside stepWorld and the getters. A change made between frames is picked up on the next step, which is all a game needs. I leave the fields unsynchronised, as the other setters are.

A test should pin down five things. The getters report 8 and 3 on a fresh Physics. They report the new values after setIterations. An argument of 0 in either position throws and leaves the previous values in place. Values set before initializeWorld are still reported after it. A run-level check that stepping with custom iterations still moves an active body the same way as before for default counts would guard against the literal being missed.

@@ -26,7 +26,16 @@
 	 */
 	public static float scaleFactorX;
 
+	/**
+	 * The solver iterations a world step uses unless a game sets others.
+	 */
+	public static final int DEFAULT_VELOCITY_ITERATIONS = 8;
+	public static final int DEFAULT_POSITION_ITERATIONS = 3;
+
 	private World world;
+
+	private int velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
+	private int positionIterations = DEFAULT_POSITION_ITERATIONS;
 
 	public void initializeWorld(float gravityX, float gravityY) {
 		world = new World(new Vec2(gravityX, gravityY));
@@ -49,7 +58,29 @@
 	}
 
 	/**
-	 * ACTION_LIST_RUN advances the world one loop step and moves the objects and the camera; REMOVE
+	 * Sets how many velocity and position iterations the solver runs in each world step. More
+	 * iterations give stiffer stacks and joints at a higher cost; both must be at least 1. The
+	 * values are kept by this object, so they may be set before initializeWorld and survive it.
+	 */
+	public void setIterations(int velocityIterations, int positionIterations) {
+		if (velocityIterations < 1 || positionIterations < 1) {
+			throw new IllegalArgumentException("Iterations must be at least 1: " + velocityIterations + ", " + positionIterations);
+		}
+		this.velocityIterations = velocityIterations;
+		this.positionIterations = positionIterations;
+	}
+
+	public int getVelocityIterations() {
+		return velocityIterations;
+	}
+
+	public int getPositionIterations() {
+		return positionIterations;
+	}
+
+	/**
+	 * ACTION_LIST_RUN advances the world one loop step, using the solver iterations of setIterations,
+	 * and moves the objects and the camera; REMOVE
 	 * destroys the object's body; TRANSFORMX and TRANSFORMY place it at x or y; ACTIVE deactivates
 	 * (0) or activates (1) it; DISTANCEX and DISTANCEY place it at that distance from the other
 	 * object's body; PHYSIC_POSITION_X and PHYSIC_POSITION_Y place it at x or y in world units.
@@ -94,7 +125,7 @@
 	}
 
 	private void stepWorld() {
-		world.step(1f / EngineX.getInstance().getOptions().getFps(), 8, 3);
+		world.step(1f / EngineX.getInstance().getOptions().getFps(), velocityIterations, positionIterations);
 
 		// Back in pixels, undoing the scaling Object2D.setX and setY apply.
 		float scaleX = EngineX.ratioWork == RatioWork.RATIO_WIDTH ? scaleFactorX * EngineX.getInstance().getRatioWidth() : scaleFactorX;
